In the confirmed orders list, every row shows all of its products, however many there are. An order with a dozen products pushes the following orders far down the page, which makes the list slow to scan. A page should be able to call setMaxVisibleProducts to set how many products a row shows at first. A row with more than that should say how many are hidden and let the user open and close the rest by tapping. An opened order should stay open when the list is replaced. Pages that set no limit should look as they do now.

Each row is built by inflating accept_list_item and adding one accept_list_item_child to accept_product_content_ll for every entry in the order's pros. Both loops in getView run to list.get(position).pros.size(), so the row's height follows the number of products directly. Nothing on the adapter lets a page say otherwise: its fields are a context, the list, the bitmap helper and the order listener.

That suits orders with two or three products. With an order of twelve, the row gets twelve nested views, each with its own name, price, quantity and picture, and the user has to scroll through all of them to reach the next order. On a page meant for working through confirmed orders, the row ought to summarise the order first and give the detail on request.

I want the limit to be an option that is off by default. UnOverAccept constructs this adapter with a context, the orders and a listener, and it should keep getting full rows until somebody decides on a number for that page. So the constructor stays as it is and a setter carries the limit, with zero or less meaning that every product is shown. That also leaves a simple way to switch the limit off again.

The core is one number per row: how many products to draw. If a limit is set, the order has more products than the limit and the user has not opened it, the number is the limit; otherwise it is pros.size(). Both loops have to use this same number. If only the first loop were shortened, the second would still ask getChildAt for a product view that was never added, and would go on to use a null or the wrong view.

Take an order with 5 products and a limit of 3. Today there is no limit to set, and the container gets children 0 to 4, all filled. With the change, children 0, 1 and 2 hold the first three products and child 3 is a label reading "还有 2 种商品，点击展开". After a tap the container holds all five products as children 0 to 4, and child 5 is a label reading "收起", which closes the row again.

An order with exactly 3 products under the same limit of 3 is the boundary worth care. The comparison is strictly greater than, so this order is not collapsible: it gets its three product views and no label, just as today. With 4 products, one is hidden and the label says 1. Replacing a single product by a label saves little height, but a limit that means exactly what it says is easier to explain than one with a hidden tolerance.

The label goes in after the product children and before the loop that fills them. That order matters, because the filling loop pairs product i with child i. With the label last, its index equals the number of drawn products, which the loop never reaches. Putting it at the top of the container would shift every product by one and force an offset into the lookup, for no real benefit to the user.

The opened state cannot live in the view, because getView inflates a new row on every call and anything stored there is gone at the next redraw. Remembering positions is tempting, since the row position is already what the listener is told, but positions are fragile: when setList brings in a fresh list, row 2 may be a different order. UnOverAccept already reads each order's id as a String, so I keep a set of ids. An opened order then stays open wherever it lands.

The set only ever grows by what the user opens, so I do not prune it in setList. Pruning would need a walk over the incoming list, and it would forget an order that drops out of one refresh and comes back in the next. One odd case remains: if several orders had a null id they would open and close together. That is probably not a state the server produces, and the effect would only be cosmetic.

The tap should not go through OnOrderClickListener. That interface tells the page about the codes 2 and -1 for confirming and deleting, and opening a row is purely a matter of display, so a third code would make every implementer deal with something it has no use for. The label gets its own small listener, which flips the id in the set and calls notifyDataSetChanged. It has to do that itself, because no page code takes part in the tap.

The setter is different: it only stores the value, the way setList only stores the list, and the page notifies when it is ready. Normally the limit is set once, right after construction, before anything is drawn, so a redraw there would be wasted. I say so in its comment, since a caller that changes the limit later would otherwise wonder why the rows on screen stay the same.

The label is created in code, so no new layout resource is needed. A bare TextView takes its colour from the theme, which might not match the row, so I copy the text colours from accept_person_value. Padding of 8 dp, scaled by the display density, gives it a reasonable height to tap. I expect the container to be vertical, as product rows suggest, but that still has to be checked in the layout, because in a horizontal one the label would sit beside the products. The texts are literal Chinese strings like the "完成接单" already set here.

A test should pin the child count of the container: 5 products with no limit give 5 children, with a limit of 3 they give 4, and after clicking the last child and calling getView again they give 6. It should also check that 3 products under a limit of 3 give 3 children without a label, that a second click returns the row to 4, and that an order opened at one position is still open after setList puts it at another. Two comments also need correcting, since the number of children no longer always equals pros.size().

@@ -1,7 +1,9 @@
 /*
  * Renders AcceptList.Order rows for confirmed orders. Each row has fixed status and button text,
  * the order number, the customer name, and one nested child view per product with its title,
- * price, quantity and image. A tap on the confirm or delete label reports the row position to
+ * price, quantity and image. When setMaxVisibleProducts sets a limit, a row with more products
+ * than that shows only the first ones, and a label below them opens or closes the rest.
+ * A tap on the confirm or delete label reports the row position to
  * OnOrderClickListener with action code 2 or -1, and the listener does the actual handling. Rows
  * are inflated fresh on each getView call, so every product container starts empty before its
  * children are added.
@@ -22,13 +24,22 @@
 import com.fennoro.olftb.manager.BitmapHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnOverAcceptListAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
 	private List<AcceptList.Order> list=new ArrayList<AcceptList.Order>();
 	private BitmapHelp bitmapHelp;
 	private OnOrderClickListener onOrderClickListener;
+	// Padding around the label that opens and closes a long product list, in dp.
+	private static final int TOGGLE_PADDING_DP=8;
+	// The number of products a closed row shows. Zero or less shows all of them.
+	private int maxVisibleProducts=0;
+	// Ids of the orders the user has opened. Ids are kept instead of positions because setList
+	// can move an order to another row.
+	private Set<String> expandedOrderIds=new HashSet<String>();
 	
 	public UnOverAcceptListAdapter(Context context,List<AcceptList.Order> list,OnOrderClickListener onOrderClickListener) {
 		this.context=context;
@@ -55,7 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Because the row is freshly inflated, the product container holds no children yet, and
-		// the count added below equals pros.size().
+		// child i added below belongs to product i.
 		View view=View.inflate(context, R.layout.accept_list_item, null);
 		ViewHolder holder=new ViewHolder();
 		
@@ -66,12 +77,18 @@
 		holder.accept_person_value=(TextView)view.findViewById(R.id.accept_person_value);
 		holder.accept_product_content_ll=(LinearLayout)view.findViewById(R.id.accept_product_content_ll);
 		
-		// The first pass adds one accept_list_item_child per product. The second pass fills child
-		// i from product i. For example, an order with 3 products gets children 0, 1 and 2, and
-		// product 2 is written into child 2.
-		for(int i=0;i<list.get(position).pros.size();i++){
+		// The first pass adds one accept_list_item_child per visible product. The second pass
+		// fills child i from product i. For example, an order with 3 visible products gets
+		// children 0, 1 and 2, and product 2 is written into child 2.
+		AcceptList.Order order=list.get(position);
+		int visibleCount=getVisibleProductCount(order);
+		for(int i=0;i<visibleCount;i++){
 			View childview=View.inflate(context, R.layout.accept_list_item_child, null);
 			holder.accept_product_content_ll.addView(childview);
+		}
+		// The label comes after the products, so it does not shift their child indexes.
+		if(isCollapsible(order)){
+			holder.accept_product_content_ll.addView(createToggleView(order, visibleCount, holder));
 		}
 		
 		holder.accept_code_value.setText(list.get(position).ordNumber);
@@ -80,7 +97,7 @@
 		holder.accept_state_tv.setText("订单已确认");
 		holder.accept_person_value.setText(list.get(position).userName);
 		holder.sure_tv.setText("完成接单");
-		for(int i=0;i<list.get(position).pros.size();i++){
+		for(int i=0;i<visibleCount;i++){
 			AcceptList.Product product=list.get(position).pros.get(i);
 			
 			View childrl=holder.accept_product_content_ll.getChildAt(i);
@@ -139,6 +156,54 @@
 		return list;
 	}
 
+	// Sets how many products a row shows before the user opens it. Zero or less shows all of them,
+	// which is the default. As with setList, the caller notifies the adapter when rows are already
+	// on screen.
+	public void setMaxVisibleProducts(int maxVisibleProducts) {
+		this.maxVisibleProducts=maxVisibleProducts;
+	}
+
+	// An order that fits within the limit is always shown in full and gets no label.
+	private boolean isCollapsible(AcceptList.Order order) {
+		return maxVisibleProducts>0 && order.pros.size()>maxVisibleProducts;
+	}
+
+	private int getVisibleProductCount(AcceptList.Order order) {
+		if(isCollapsible(order) && !expandedOrderIds.contains(order.id)){
+			return maxVisibleProducts;
+		}
+		return order.pros.size();
+	}
+
+	// Builds the label that ends a collapsible row. It tells how many products are hidden, or
+	// offers to close the row when all of them are visible.
+	private View createToggleView(AcceptList.Order order,int visibleCount,ViewHolder holder) {
+		final String orderId=order.id;
+		int hiddenCount=order.pros.size()-visibleCount;
+		float density=context.getResources().getDisplayMetrics().density;
+		int padding=(int)(TOGGLE_PADDING_DP*density+0.5f);
+		
+		TextView toggle_tv=new TextView(context);
+		if(hiddenCount>0){
+			toggle_tv.setText("还有 "+hiddenCount+" 种商品，点击展开");
+		}else{
+			toggle_tv.setText("收起");
+		}
+		toggle_tv.setTextColor(holder.accept_person_value.getTextColors());
+		toggle_tv.setPadding(padding, padding, padding, padding);
+		toggle_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the order was closed, and then it is opened.
+				if(!expandedOrderIds.remove(orderId)){
+					expandedOrderIds.add(orderId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle_tv;
+	}
+
 	public void setList(List<AcceptList.Order> list) {
 		this.list=null;
 		this.list = list;
